A home tile reports the position and module it was drawn with, even when the list has since changed or the module has already been picked. A tap landing just before a redraw can therefore name a row that no longer exists, or pick the same module twice. Marking a position that has no module behind it crashes the screen.

Taps should be reported only when the tile still matches the current list and its module is unselected. Other taps should be dropped, redrawing the tile if its row still exists. Marking a position without a module should do nothing.

The weakness sits in the gap between drawing a tile and tapping it. Each call to build creates a click listener that captures the position and the bean it was given, and onClick passes exactly those two values to toDetail. Nothing in onClick asks whether the list still holds that bean at that position. The only protection is the enabled state, and that too is whatever the last bind left behind.

RecyclerView does not redraw at the moment a notify call is made. It schedules a layout, and until that layout runs the old tiles stay on screen with their old listeners. For that short time a tile can be enabled although its bean has just been marked selected, or can carry a position that belongs to a list that has been swapped out. Row change animations can stretch this, because the default animator keeps the old row view around while it fades.

The second half of the problem is setThisPosition. It calls moduleBeanList.get(index) directly, and its own comment says that a null list or an index outside the range throws. The home editing screen calls this method with a position, probably the one it has just received from toDetail. A stale position from a tap therefore probably comes straight back in as an invalid index, and the two weaknesses meet in one crash.

Take a list of four modules where the tile at position 3 is unselected and drawn enabled. The list is swapped for one with two modules, and a tap on the old tile arrives before the next layout. Under the present lines the listener receives position 3 and the old bean. If it then calls setThisPosition(3), get(3) runs on a list of size 2 and throws IndexOutOfBoundsException. If the new list had four or more entries, the call would instead mark whichever unrelated bean now sits at 3.

With the new lines the same tap asks the holder for its position at that moment. While a full refresh is waiting for layout, getAdapterPosition returns NO_POSITION, which is -1. getModuleAt(-1) gives null, so onTileClick returns and the listener hears nothing. Should some other code still call setThisPosition(3) on the two-entry list, the lookup gives null there as well and the method returns without touching any bean.

The other example is a quick double tap on position 1. The first tap reports the bean, and the caller marks it through setThisPosition(1), so its select flag becomes true. A second tap on the not yet replaced tile reaches the listener again today with the same position and bean, and a caller that adds a module on each report would add it twice. In the new lines the second tap finds current.isSelect() true, asks for a redraw of row 1 and stops.

I look the position up when the tap happens instead of checking the captured one against the list size. A size check would catch the shrunken list but would let through a stale position that happens to fall inside the new one, and that is the worse result because it silently picks the wrong module. The holder already knows its live position, so there is no reason to carry a copy. I use getAdapterPosition because it is available across androidx RecyclerView releases, whereas getBindingAdapterPosition only exists in later ones.

Position alone is still not enough if a caller changes the shared list in place without announcing it. The holder then reports a valid position, but the entry there may be another bean than the one on screen. For that reason build remembers its bean in mBoundBean, and onTileClick compares it with the current entry by reference. Reference comparison is right here because the question is whether this is the very object the user saw, not whether two modules look alike.

When that comparison fails, or the bean is already selected, I ask for the row to be bound again before returning. Dropping the tap silently would leave a tile that looks tappable and never responds. A rebind brings the drawn state back in line, so a following tap is judged against what is really there. In the double tap case this redraw may duplicate one already pending, which costs little. When there is no entry at all I leave the row alone, since there is nothing to bind.

With the position no longer captured, the listener has no per-bind state. It can be set once in the holder's constructor, and build loses its position parameter. That method belongs to a private inner class, so the only call to adjust is the one in onBindViewHolder. The enabled state is still decided on each bind; the visible part of that logic, which disables the tile and hides the corner image outside edit mode, keeps its behaviour.

For setThisPosition I considered leaving the exception in place as a signal of misuse. The method only marks and redraws a tile, though, and a position that has just gone out of date is a timing matter, not a programming mistake. Ignoring it loses nothing the user could still see. The price is that a caller passing a truly wrong index no longer fails loudly, so the method's comment has to state this plainly.

One tempting shortcut there is to return early when the bean is already selected. I avoid it because toDetail hands over the bean itself, and the interface comment allows the caller to change its select flag. A caller may set the flag first and then call setThisPosition, in which case the redraw is the only part still needed. So every valid index still leads to notifyItemChanged, just as it does now.

For callers using the adapter as intended the results stay the same. An enabled tile whose bean is unselected and still in place reports its position and that same bean, and the signatures of toDetail and setThisPosition do not move. The differences are limited to late taps, which are no longer reported, and to indexes without a module, which no longer throw. The class comment and the interface comment both describe the old reporting and need to follow.

Tests should pin down the normal case first: tapping an unselected tile in edit mode reports its position and the same bean object. Then a tap after the list is swapped but before layout must report nothing, and two clicks with setThisPosition called from the first must report once. For setThisPosition, -1, an index equal to the size and a null list should all return quietly, while a valid index sets the flag and announces exactly that row, including when the flag is already true.

@@ -3,8 +3,10 @@
  * switched by setComplete. In edit mode, each tile's corner image shows one of two icons according
  * to the bean's select flag, and only unselected tiles stay enabled. Outside edit mode, the corner
  * image is hidden and every tile is disabled. setThisPosition marks one bean as selected and
- * redraws only that row, update swaps the whole list, and clicks pass the bound position and bean
- * to an optional listener.
+ * redraws only that row, ignoring an index that has no bean, and update swaps the whole list.
+ * Clicks pass the current position and bean to an optional listener. A click that arrives after
+ * the tile has gone out of date, because the list changed or the bean was already selected, is
+ * dropped.
  */
 package com.zalvivan.safetrain.ui.Home.adapter;
 
@@ -62,13 +64,19 @@
      *
      * @param index
      *
-     * 将该位置标记为已选中
+     * 将该位置标记为已选中，位置无效时忽略
      */
     public void setThisPosition(int index) {
-        // Requires a non-null list and 0 <= index < size, or get throws. The flag is set on the
-        // shared bean, so the caller's list sees it too, and nothing in this adapter sets it back
-        // to false.
-        moduleBeanList.get(index).setSelect(true);
+        // The index may come from a tap on a list that has been swapped since, so one without a
+        // bean is ignored.
+        CommonModuleBean module = getModuleAt(index);
+        if (module == null) {
+            return;
+        }
+        // The flag is set on the shared bean, so the caller's list sees it too, and nothing in
+        // this adapter sets it back to false. A bean that is already selected is still redrawn,
+        // because the caller may have set the flag itself.
+        module.setSelect(true);
         // Rebinding just this row is enough to swap its corner icon and disable it while edit mode
         // is on.
         notifyItemChanged(index);
@@ -96,7 +104,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RecyclerViewHolder viewHolder = (RecyclerViewHolder) holder;
 
-        viewHolder.build(position, moduleBeanList.get(position));
+        // The position is not handed on: it can go out of date before the next bind, so the holder
+        // looks it up when a tap arrives.
+        viewHolder.build(moduleBeanList.get(position));
     }
 
     @Override
@@ -104,7 +114,22 @@
         return moduleBeanList == null ? 0 : moduleBeanList.size();
     }
 
+    /**
+     * Returns the bean at the given index of the current list, or null when there is no list or the
+     * index lies outside it. RecyclerView.NO_POSITION is negative and so gives null as well.
+     */
+    private CommonModuleBean getModuleAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return null;
+        }
+        return moduleBeanList.get(index);
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The bean this tile was last drawn with, compared with the current list on a tap.
+         */
+        private CommonModuleBean mBoundBean;
         private View mItemView;
         private ImageView mCancelIamge;
         private ImageView mIconImage;
@@ -116,9 +141,46 @@
             mCancelIamge = itemView.findViewById(R.id.number_image);
             mIconImage = itemView.findViewById(R.id.icon);
             mTitleName = itemView.findViewById(R.id.title);
-        }
-
-        public void build(int position, CommonModuleBean commonModuleBean) {
+
+            // Set once, since the listener captures nothing from a bind; whether a tap gets through
+            // depends on the setEnabled calls in build and on the checks in onTileClick.
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTileClick();
+                }
+            });
+        }
+
+        /**
+         * Reports a tap only if this tile still shows the bean at its current position and that
+         * bean is not selected yet.
+         */
+        private void onTileClick() {
+            // NO_POSITION while a full refresh is waiting for layout or once the row is gone, and
+            // then there is no bean to report.
+            int position = getAdapterPosition();
+            CommonModuleBean current = getModuleAt(position);
+            if (current == null) {
+                return;
+            }
+
+            // The tile is out of date: either another bean has taken this position, or the bean was
+            // selected after the last bind, for example by the first tap of a double tap. The row
+            // is redrawn so that it does not stay tappable without effect.
+            if (current != mBoundBean || current.isSelect()) {
+                notifyItemChanged(position);
+                return;
+            }
+
+            if (mOnItemClickListen != null) {
+                mOnItemClickListen.toDetail(position, current);
+            }
+        }
+
+        public void build(CommonModuleBean commonModuleBean) {
+            mBoundBean = commonModuleBean;
+
             // Only "my_vr" sets a title and icon, and other keys leave those views untouched. A
             // null key throws NullPointerException in the String switch.
             switch (commonModuleBean.getModuleKey()) {
@@ -151,24 +213,15 @@
                 mCancelIamge.setVisibility(View.INVISIBLE);
                 mItemView.setEnabled(false);
             }
-
-            // Set on every bind, so the captured position and bean match the current item; whether
-            // a tap gets through depends on the setEnabled calls above.
-            mItemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListen != null) {
-                        mOnItemClickListen.toDetail(position, commonModuleBean);
-                    }
-                }
-            });
         }
     }
 
 
     /**
      * Receives the bean itself rather than its key, so the caller can inspect or change its select
-     * flag.
+     * flag. The position is the bean's index in the adapter's list at the moment of the tap, and
+     * the bean is not selected yet. Taps on a tile that no longer matches the list are not
+     * reported.
      */
     public interface OnItemClickListen {
 
